Any mouse press on the incremental fetch row of a table starts a fetch straight away. Where fetching is slow, a stray press is costly, and an application has no way to ask for a more deliberate gesture. Let the table's mouse handling be told how many clicks on that row are needed to start a fetch, for example a double-click, and let the current number be read back. The default stays at one, behaving as now. Presses that fall short should do nothing at all, and a number below one should be logged and ignored.

The press handler recognises the incremental fetch row, marks the press as handled, consumes the event and calls incrementalFetchGestureHappened at once. Nothing between the consume and that call looks at the event itself. The first press of any kind on that row is therefore enough to ask the data source for another batch of rows, and the only way to change that is to override the whole handler and repeat its logic.

What is missing is a small setting that says how deliberate the gesture has to be. MouseEvent already carries the answer in getClickCount, which the toolkit raises for presses that follow each other quickly in the same place. I only need to compare that count with a configured number just before the fetch call, so no timer or press history of my own is required.

The setting belongs on this class because this is where a press becomes a fetch. The table builds its handler with new TableEdit(this), so I leave the constructor alone and add a setter and a getter with a default of 1. A subclass can call the setter from its own constructor. How other code gets hold of the handler probably depends on an accessor on the table, and that still has to be checked.

I considered moving the fetch into the click handler when more than one click is wanted. That would split the fetch call over two methods, and the gesture would then depend on a release as well as a press. The click handler has a clear role at present: it consumes the click on the fetch row and leaves the fetch to the press. Keeping the decision in the press handler preserves that split, and only the explanation there needs a new wording.

For the comparison I take multiples of the configured number rather than an exact match or a lower bound. With a setting of 2, a lower bound would start a fetch on the second press and again on the third and fourth, as long as the pointer is still on the fetch row. An exact match would ignore a user who double-clicks twice in quick succession. Multiples give one fetch per completed double-click, which is what somebody choosing 2 expects.

Take a press on the fetch row with a click count of 1. Under the present lines it is consumed and the fetch starts. Under the new lines with the default of 1 the result is identical. With the setting at 2, the press is consumed, 1 is not a multiple of 2, and nothing is fetched. The next press arrives with count 2 and starts the fetch, with the same start index expression and the same fetch increment as today.

Events built by a program can carry a click count of 0, and today such a press starts a fetch. Since the default must not change any result, a setting of 1 accepts every press without looking at the count. With a higher setting I do look, and there 0 needs explicit care: the remainder of 0 divided by 2 is 0, so a bare remainder test would treat no click at all as a finished double-click. Requiring a positive count closes that gap.

A press that falls short still has to go somewhere. Passing it to the inherited handling would treat the fetch row as an ordinary row on the first press and as a fetch trigger on the second, which is a confusing mixture. The lines before the fetch call already set bIncrementalFetch and consume the event, so I leave them outside the new condition. The fetch row stays special for every press, and only the fetch itself waits.

Invalid numbers need an answer as well. Zero would cause a division by zero in the remainder, and a negative number has no meaning as a count of clicks. This class reports bad arguments through the table's error handler, together with a constant naming the method, so the setter does the same and returns without touching the stored value. After a call with 2 and then a call with 0, the getter still gives 2 and one entry has been logged.

One wrinkle stays as it is. The click handler compares the row with the current row count minus 1 when the click arrives. If a fetch has already added rows by then, the click that ends the gesture may land on what is now an ordinary row and get the ordinary treatment. That can happen today after a single press, and with a setting of 2 that click would carry a count of 2. Whether it matters depends on how quickly rows arrive, so I would check it with a real data source rather than alter click handling here.

Several comments would become false if I left them. The description of the press handler says that a press on the fetch row triggers a fetch, which will hold only when enough clicks have been made. The remark in the click handler says the press has already started the fetch, which is no longer certain. Both should speak of the press deciding. The class description is also a good place to mention the setting, since that is where a subclass author starts reading.

Tests should pin the default first: with no configuration, presses with counts 0, 1 and 2 on the fetch row each call the fetch once. With the setting at 2, counts 1 and 3 fetch nothing, counts 2 and 4 fetch once each, count 0 fetches nothing, and every one of those events ends up consumed. A further case should show that a rejected number leaves the previous setting in force. Mouse buttons play no part in the new condition, so I would not add cases for them.

@@ -7,6 +7,10 @@
 
 /**
 * The GridView subclass to handle mouse and keyboard events
+*
+* Pressing the mouse on the incremental fetch row starts an incremental fetch.
+* The number of clicks this takes is 1 by default and can be changed with
+* {@link #setIncrementalFetchClickCount(int)}.
  */
 public class TableEdit extends GridViewEdit
 {
@@ -25,8 +29,9 @@
    * Default implementation of the mouse pressed action
    *
    * This implementation detects whether the press is on the incremental
-   * fetch row and if so, consumes the event and triggers an incremental
-   * fetch instead of the default handling.
+   * fetch row and if so, consumes the event and skips the default handling.
+   * It triggers an incremental fetch if the press completes the number of
+   * clicks given by {@link #getIncrementalFetchClickCount()}.
    *
    * @see oracle.bali.ewt.grid.GridInputHandler#mousePressed(MouseEvent, Grid, int, int)
    */
@@ -58,11 +63,16 @@
        {
          bIncrementalFetch = true;
          mouseEvent.consume();
-         // The fetch starts at the index of the last data-source row and passes the table's fetch
-         // increment.
-         m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(
-           grid, m_table.getTableModel().getTableDataSource().getRowCount() - 1,
-           m_table.getFetchIncrement());
+         // A press short of the required clicks stays consumed, so that the fetch row is never
+         // handled like an ordinary row.
+         if (isFetchClickCount(mouseEvent.getClickCount()))
+         {
+           // The fetch starts at the index of the last data-source row and passes the table's
+           // fetch increment.
+           m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(
+             grid, m_table.getTableModel().getTableDataSource().getRowCount() - 1,
+             m_table.getFetchIncrement());
+         }
        }
      }
 
@@ -103,8 +113,8 @@
            m_table.getTable().isIncrementalFetchRowVisible() &&
            (row >= (m_table.getTableModel().getTableDataSource().getRowCount() - 1)))
        {
-         // A click on the fetch row is only consumed; the fetch was already started by the press,
-         // so the click does not start a second one.
+         // A click on the fetch row is only consumed; the press has already decided whether enough
+         // clicks were made and started the fetch if so, so the click never starts one.
          bIncrementalFetch = true;
          mouseEvent.consume();
        }
@@ -116,7 +126,55 @@
      }
   }
 
+  /**
+   * Specifies the number of clicks on the incremental fetch row that start an
+   * incremental fetch.
+   *
+   * With the default of 1, every mouse press on that row starts a fetch. With
+   * a higher number, only a press whose click count is a multiple of that
+   * number does; other presses on the row are consumed and have no effect.
+   *
+   * A number below 1 is logged as an error and leaves the setting unchanged.
+   *
+   * @param clickCount The number of clicks, 1 or more
+   */
+  public void setIncrementalFetchClickCount(int clickCount)
+  {
+     // argument check
+     if (clickCount < 1)
+     {
+       m_table.getErrorHandler().log("invalid click count", this.getClass().getName(), m_method_setfetchclickcount);
+       return;
+     }
+     m_fetchClickCount = clickCount;
+  }
+
+  /**
+   * Retrieves the number of clicks on the incremental fetch row that start an
+   * incremental fetch.
+   *
+   * @return The number of clicks, 1 by default
+   */
+  public int getIncrementalFetchClickCount()
+  {
+     return m_fetchClickCount;
+  }
+
+  // Tells whether a press with the given click count completes the fetch gesture
+  private boolean isFetchClickCount(int clickCount)
+  {
+     // The default accepts every press, whatever click count the event carries.
+     if (m_fetchClickCount == 1)
+     {
+       return true;
+     }
+     // 0 is a multiple of any number, but must not pass for a completed gesture.
+     return (clickCount > 0) && (clickCount % m_fetchClickCount == 0);
+  }
+
   protected Table m_table = null;
+
+  private int m_fetchClickCount = 1;
 
   /**
    * These strings name the methods in error-log entries and should match the signatures they
@@ -125,4 +183,6 @@
   private static final String m_method_mouseclicked = "mouseClicked(MouseEvent mouseEvent, Grid grid, int column, int row)";
 
   private static final String m_method_mousepressed = "mousePressed(MouseEvent mouseEvent, Grid grid, int column, int row)";
+
+  private static final String m_method_setfetchclickcount = "setIncrementalFetchClickCount(int clickCount)";
 }
